Clearing the cache is all or nothing. Clearing the internal or external cache deletes every file in it, including files written moments ago that something in the app may still be using or about to read again. A settings screen or a periodic tidy-up often wants to free space while keeping recent entries. The internal and external clean operations should each accept an optional maximum age and remove only files not modified within that period. They should keep folders that still hold newer files and not report those as failures. The existing no-argument calls must keep clearing everything.

Today both public clean methods end in deleteContents, which walks the cache directory depth first. It recurses into each subdirectory and then calls delete() on every child without checking anything. The only outcomes are "everything below the cache root is gone" or "something failed". The external variant first checks that storage is mounted and treats an unmounted card as success. Nothing looks at file timestamps, so a caller that only wants to drop stale entries has no way to ask for it.

I want an overload for each of cleanInternalCache and cleanExternalCache that takes a maximum age in milliseconds. Any file whose lastModified() is older than now minus that age is removed, and newer files stay. The no-argument versions delegate with an age of 0, and I define any age of 0 or less as "no limit". The settings screen calls cleanInternalCache() and cleanExternalCache() and expects a boolean, so it keeps exactly what it gets today. The mount check stays in one place, the age-taking external overload, and the no-argument call runs through it.

Inside, I turn the age into an absolute cutoff once, in a small helper cutoffFor, and pass that cutoff down the recursion instead of the age. Recomputing "now" at every level would let the boundary drift during a long walk. Passing the cutoff also keeps deleteContents free of clock calls. For "no limit" the cutoff is Long.MAX_VALUE, and every real lastModified() is below that, so every file qualifies as before. Rejecting ages of 0 or less up front also avoids the overflow that subtracting a very negative age from currentTimeMillis would cause. Subtracting a huge positive age just gives a negative cutoff, which keeps everything.

The harder part is directories. The current loop calls child.delete() on every directory after recursing. With an age limit, a directory that still holds a recent file cannot be deleted, so delete() would return false and the whole clean would report failure although nothing went wrong. After the recursion I therefore list the directory again. If it still has entries, I skip it without touching success. If it is empty, I delete it and fold the result into success as today. I do not filter directories by their own lastModified(), because removing their children has just updated that timestamp to now. An age test on the directory would never pass. An empty directory is removed whatever its age, which matches how the full clean treats it.

For the full clean this keeps the result unchanged. If the recursion deleted everything, the directory is empty and gets deleted, as before. If some file inside could not be deleted, the recursion has already turned success false. The directory is then skipped instead of failing delete() a second time, and the overall result is false either way. If child.list() returns null because the directory is unreadable, the code falls through to delete(), as it does today.

Two examples, with an age of one hour, so the cutoff is now minus 3600000. A file written ten minutes ago has lastModified equal to now minus 600000. That is not below the cutoff, so the file stays, and its folder stays too, with success still true. Today the same call without an age removes both. A two-day-old file sits far below the cutoff and is deleted under either call. A file whose lastModified() returns 0, as it does on an I/O error, counts as old and is removed, which is the reasonable choice for a cache.

The comments need to follow the change. The file header says cleaning keeps only the cache directory itself, and it should mention that an age limit also keeps recent files and the folders holding them. The javadoc of deleteContents, which says it deletes everything, should describe the cutoff. The existing comment about recursing before delete() is still true and stays.

A test should fill a temporary directory with an old file, a fresh file, and a subfolder holding only old files. An age-limited clean should keep the fresh file, remove the old file and the subfolder, and return true. A full clean of the same tree should empty it completely. A third case should check that a folder keeping a fresh file does not turn the result false.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories. Size queries walk a
  * directory tree recursively through getFolderSize and sum the file lengths. Cleaning goes through
- * deleteContents, which removes children depth first but keeps the cache directory itself.
+ * deleteContents, which removes children depth first but keeps the cache directory itself. An
+ * optional maximum age limits cleaning to files not modified within that period; newer files and
+ * the folders still holding them are kept.
  * External operations first check that storage is mounted.
  */
 package com.valdatro.xibaojing.global;
@@ -44,18 +46,32 @@
      * 清除内部缓存
      */
     public static boolean cleanInternalCache() {
-        return deleteContents(sContext.getCacheDir());
+        return cleanInternalCache(0);
+    }
+
+    /**
+     * 清除内部缓存中超过指定时长（毫秒）未修改的文件，较新的文件保留；0或负数表示全部清除
+     */
+    public static boolean cleanInternalCache(long maxAgeMillis) {
+        return deleteContents(sContext.getCacheDir(), cutoffFor(maxAgeMillis));
     }
 
     /**
      * 清除外部缓存
      */
     public static boolean cleanExternalCache() {
+        return cleanExternalCache(0);
+    }
+
+    /**
+     * 清除外部缓存中超过指定时长（毫秒）未修改的文件，较新的文件保留；0或负数表示全部清除
+     */
+    public static boolean cleanExternalCache(long maxAgeMillis) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // With nothing mounted there is nothing to delete, so this counts as success.
             return true;
         }
-        return deleteContents(sContext.getExternalCacheDir());
+        return deleteContents(sContext.getExternalCacheDir(), cutoffFor(maxAgeMillis));
     }
 
     private static long getFolderSize(File file) {
@@ -80,9 +96,9 @@
     }
 
     /**
-     * 删除目录下的全部内容（保留目录本身）
+     * 删除目录下修改时间早于cutoff的内容（保留目录本身），cutoff为Long.MAX_VALUE时删除全部内容
      */
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -94,12 +110,30 @@
                     // A directory must be emptied before delete() on it can succeed, so the
                     // recursion comes first. Any single failure turns the result false, but the
                     // loop still continues with the rest.
-                    success &= deleteContents(child);
+                    success &= deleteContents(child, cutoff);
+                    // A directory that still holds newer files is kept on purpose, which is not
+                    // a failure.
+                    String[] remaining = child.list();
+                    if (remaining != null && remaining.length > 0) {
+                        continue;
+                    }
+                    success &= child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    success &= child.delete();
                 }
-                success &= child.delete();
             }
         }
         return success;
+    }
+
+    /**
+     * 把最大时长换算成截止时间；0或负数表示不限时长（全部删除）
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
